The overlay picker only learns its selection from taps. Every new adapter starts with no row bordered, and the editor screen cannot see or change which overlay is marked, because the selected index is package-private. So when the editor rebuilds the list, or applies or removes an overlay itself, the border disagrees with what is on the photo.

The editor should be able to create the picker with a given overlay already marked, read the marked index back, move the border to another row, and clear it. None of these should report a new pick to the editor.

Today the adapter keeps the picked row in `pos`, an int field with no access modifier, set to -1 at declaration. The only code that ever changes it is the tap listener in `onBindViewHolder`. That listener sets `pos = position`, puts `select_borer` on the tapped holder, calls `notifyDataSetChanged()` and, when a context is present, calls `setOverLay(position)` on the hosting `Keke_EditorActivity`. While binding, a row gets `select_borer` when `pos == position` and `unselect_border` otherwise. So the border always follows `pos`, but `pos` only follows taps.

The editor activity lives in `com.velrovan.photoblender`, and the adapter lives in `com.lf.adapter`. Package-private access therefore gives the activity no way to touch `pos`. The activity builds the adapter with `new Keke_OverLayAdapter(Keke_EditorActivity.this, overlay_arr)`. Any adapter it builds starts with no border, even if an overlay is already on the photo. That happens, for example, after the activity is recreated, or when it builds a fresh adapter for the same list. The activity also cannot clear the border if it drops the overlay, and it cannot ask which overlay the user last marked. This is the gap I want to close.

I want three things. First, a way to build the adapter with a row already marked. Second, a way to read the marked row. Third, a way to move or clear the border after construction.

For the first, I add a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with a named "nothing selected" value. That keeps today's caller working unchanged: it still gets `pos` equal to -1 and no bordered row. The constant equals -1, so `int pos = NO_SELECTION;` declares the same starting state as before, just with a readable name. I make the constant public so the activity can compare the read-back index against it.

For reading and changing, I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The last one is just `setSelectedPosition(NO_SELECTION)`.

One choice matters here. The programmatic setter must not call `setOverLay`. The activity is the caller in that case, and it is reflecting a state it has already applied. If the adapter echoed that state back through `setOverLay`, the overlay would be applied twice, or the activity would loop. The tap path still calls `setOverLay` exactly as it does now. I leave the tap listener untouched so its ordering stays the same: store, immediate border, refresh, then notify the activity.

I could route the tap through the new setter, but that would change nothing useful. Worse, the setter skips the refresh when the index is unchanged, while the tap today always refreshes and always calls `setOverLay`, even on a repeated tap. Keeping the two paths separate preserves that behaviour exactly.

I could also refresh only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. That would be cheaper. But the tap path and the header comment both rely on rebinding all rows, and overlay lists of this kind are short. I use `notifyDataSetChanged()` in the setter too, so both paths refresh in the same way and the header's description stays true for both.

Range handling needs a rule, because both the constructor and the setter accept an arbitrary int. A stale index should not leave `pos` pointing past the list. A saved index may outlive a shorter `overlay_arr`, for instance. In that case the binder would simply never find a matching row, and `getSelectedPosition` would report a row that does not exist. I put the rule in one private helper, `toSelection`. It returns the position when `0 <= position < list.length`, and `NO_SELECTION` otherwise. The constructor and the setter both pass their argument through it. Clearing, rather than throwing, suits the restore case, where an out-of-range value just means nothing should be marked. An empty array is covered too: `list.length` is 0, so every position maps to -1. The helper reads `list.length`, so the constructor calls it only after `this.list` is assigned. A null list would already fail in `getItemCount`, so I add no separate check for it.

In the constructor I assign `pos` and do not notify. No RecyclerView observes the adapter yet, and the first bind reads `pos` directly.

In the setter, if the normalised value equals the current `pos`, I return without notifying. That avoids a needless rebind when the activity syncs a state that is already shown.

Some concrete values, with a five-entry `overlay_arr`. Under the present lines, `new Keke_OverLayAdapter(ctx, arr)` gives `pos` -1 and all five rows `unselect_border`. That stays the same after the change. The new `new Keke_OverLayAdapter(ctx, arr, 2)` gives `pos` 2, so row 2 binds `select_borer` and rows 0, 1, 3 and 4 bind `unselect_border`, without any `setOverLay` call. After that, `setSelectedPosition(7)` sees 7 ≥ 5, stores -1 and refreshes, so every row shows `unselect_border` and `getSelectedPosition()` returns -1. A second `setSelectedPosition(7)` maps to -1 again, equals `pos`, and returns without a refresh. A tap on row 4 still sets `pos` to 4, borders it, refreshes and calls `setOverLay(4)`, as today. `getSelectedPosition()` then returns 4.

Other than the new members, the header comment is the only thing that has to change. Its sentence about `pos` always starting at -1 becomes false once the three-argument constructor exists, so I rewrite it. The rewrite says that the two-argument form starts unselected, the new form starts with a given row bordered, and the host can read, move or clear the border without triggering `setOverLay`. The tap description stays as it is, because the tap path does not change.

A test should pin down the following:
- The two-argument constructor yields -1.
- The three-argument constructor keeps an in-range index and turns negative, too-large or empty-list values into -1.
- The setter never calls `setOverLay`.
- The setter notifies observers once when the value changes, and not at all when the normalised value is unchanged.
- `clearSelection` after a tap leaves -1.
- A tap still updates the value that `getSelectedPosition` returns.

A registered `AdapterDataObserver` that counts `onChanged` calls would cover the notification cases.

@@ -1,9 +1,11 @@
 /*
  * Presents overlay thumbnails from an array of drawable ids and marks the one the user picks with
- * a border. The picked index is kept per adapter in pos, which starts at -1, so no row has a
- * border until the first tap. A tap stores the index and rebinds all rows so the old border
- * clears. When a context is present, it also passes the index to the hosting Keke_EditorActivity
- * through setOverLay.
+ * a border. The picked index is kept per adapter in pos. With the two-argument constructor it
+ * starts at NO_SELECTION (-1), so no row has a border until the first tap; the three-argument
+ * constructor starts with a given row already bordered instead. A tap stores the index and
+ * rebinds all rows so the old border clears. When a context is present, it also passes the index
+ * to the hosting Keke_EditorActivity through setOverLay. The host can also read the picked index
+ * back, move the border to another row or clear it; none of these call setOverLay.
  */
 package com.lf.adapter;
 
@@ -23,19 +25,31 @@
 import com.velrovan.photoblender.R;
 
 public class Keke_OverLayAdapter extends RecyclerView.Adapter<Keke_OverLayAdapter.MyViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     Context context;
     int[] list;
-    int pos = -1;
+    int pos = NO_SELECTION;
     int screenwidth;
     int screenheight;
     DisplayMetrics metrics;
 
     public Keke_OverLayAdapter(Context context, int[] list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already bordered, for example to show
+     * the overlay that is applied when the list is rebuilt. A value outside the list, including
+     * NO_SELECTION, leaves every row unbordered. setOverLay is not called for this row.
+     */
+    public Keke_OverLayAdapter(Context context, int[] list, int selectedPosition) {
         this.context = context;
         this.list = list;
         metrics =  this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        pos = toSelection(selectedPosition);
     }
     /**
      * Logs the array length on every call; RecyclerView asks for the count repeatedly, so this log
@@ -70,6 +84,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the bordered row, or NO_SELECTION when no row is bordered.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the border to the row at position without calling setOverLay, so the host can
+     * reflect an overlay it applied itself. A value outside the list clears the border.
+     */
+    public void setSelectedPosition(int position) {
+        int selection = toSelection(position);
+        if (selection == pos) {
+            return;
+        }
+        pos = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the border from every row without calling setOverLay.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int toSelection(int position) {
+        if (position < 0 || position >= list.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
 
